A share target record today is four loosely related fields, and every caller has to know the rules itself. Whoever builds one must remember to fill `avatar` for a friend and `avatars` for a group. Whoever draws one must branch on the flag to pick the right field. Whoever compares selections has only the bare id, even though a friend and a group can carry the same id string.

The record should be able to:
- build a consistent friend or group target by itself,
- hand back the avatars to draw for either kind,
- tell whether two records are the same target, counting both id and kind.

The parcel layout must not change.

The class is a plain holder with a no-argument constructor, setters for `id`, `isChatGroup`, `avatar` and `avatars`, and a Parcel constructor that mirrors `writeToParcel`. The header comment states the invariant: a group target keeps its avatar list and a single friend keeps its one avatar. Nothing in the code enforces or uses that invariant, though. The four fields are independent, and the flag only means something to whoever reads it.

Callers show what that costs. The selection adapter creates an empty record and then calls `setChatGroup`, `setId` and `setAvatars` for a group, or `setId` and `setAvatar` for a friend. The choice of avatar field is repeated at each construction site. Anything that later shows the selected targets probably has to repeat the same branch on `isChatGroup` to pick `avatar` or `avatars`.

The view model keeps a `beforeSelectedRecords` list. Matching earlier selections against current ones probably goes through `getId()`. The comment on `id` says it holds either a friend's user id or a group id, so two different targets can share an id string, and a bare id comparison treats them as one.

I want the kind-specific rules to live in the class, in three pieces:
- Two static factories, `forFriend(userId, avatar)` and `forGroup(chatGroupId, avatars)`. Each sets the flag and only the field that belongs to its kind.
- A `getDisplayAvatars()` reader that returns the avatars to draw for either kind, never null.
- A pair of `isSameTarget` methods that compare the id and the kind together.

The header comment and the comment on the flag field need to say how the flag selects the avatar field, so the invariant is written where it is now enforced.

One alternative is to clear the mismatched field inside `setChatGroup`, or to add a second constructor taking all four values. Clearing in the setter silently changes what existing setter sequences produce. A four-argument constructor still lets a caller pass both avatar fields. Factories named after the kind make the wrong combination impossible to spell, and they leave the setters as they are. The adapter's existing code therefore compiles and behaves exactly as now; it can move to the factories later.

I am also not overriding `equals`. Records sit in lists handed to adapters and parcels, and changing list `contains` semantics underneath those callers is a wider decision than this. A named method makes the comparison explicit at the point of use.

`forGroup` copies the incoming list into a new `ArrayList`. The record then does not alias a list the UI model may keep mutating. That matches what a parceled round trip already does, since `createStringArrayList` yields a fresh list. A null list stays null, because the Parcel constructor comment already documents that null survives `writeStringList`. `forFriend` stores the avatar string as given.

`getDisplayAvatars` behaves as follows:
- For a group, it returns an unmodifiable view of `avatars`, or an empty list when `avatars` is null.
- For a friend, it returns a singleton list of `avatar`, or an empty list when `avatar` is null or empty. That way a view binding a friend never receives a list containing a null entry.

Returning unmodifiable lists keeps a caller from mutating the record through the display path. `getAvatars` is untouched and still returns the raw field for code that needs it. This needs `java.util.Collections` and `java.util.ArrayList`, so both imports join the existing `java.util.List` import.

`isSameTarget(String, boolean)` returns true only when the kinds match and `id` is non-null and equal to the given id. A record with no id is never the same as anything, including another record with no id. That is the safe answer for selection matching, because an unfilled record should not collapse into a real one. The record overload delegates to it and returns false for a null argument.

Some concrete cases:
- A friend record built as `forFriend("42", "a.png")` yields `["a.png"]` from `getDisplayAvatars`.
- A group record built as `forGroup("42", ["x", "y"])` yields `["x", "y"]`.
- Under the present code, comparing those two by `getId()` gives `"42"` equals `"42"`, so they look identical. `isSameTarget` gives false because one is a group and the other is not.
- A friend record whose avatar was never set currently returns null from `getAvatar()`, and a caller wrapping that in a list would draw a null entry. The new reader returns an empty list instead.

The parcel format does not move. `writeToParcel` and the Parcel constructor still write and read `id`, the flag byte, `avatar` and `avatars` in that order. `InviteShareInfo` keeps creating the list through `CREATOR` unchanged, and the factories only set the same four fields that the parcel already carries.

A test should cover these points:
- A friend built by the factory has the flag false and null `avatars`; a group has the flag true and null `avatar`.
- `forGroup` does not reflect later changes to the list passed in.
- `getDisplayAvatars` returns an empty list, not null, for each kind with its field unset, and the returned list rejects modification.
- `isSameTarget` is false for a friend and a group with equal ids, true for two records of the same kind and id, and false when either id is null.
- A record built by each factory survives a `writeToParcel` and `createFromParcel` round trip with all four fields intact.

@@ -1,6 +1,8 @@
 /*
  * Describes one chosen share target in a multi-select share: an id plus a flag for whether it is a
- * group chat. A group target keeps its avatar list and a single friend its one avatar. The Parcel
+ * group chat. A group target keeps its avatar list and a single friend its one avatar; forFriend and
+ * forGroup build a record with only the matching field filled, getDisplayAvatars reads either kind the
+ * same way, and isSameTarget compares id and kind together, since ids of the two kinds may clash. The Parcel
  * constructor and writeToParcel must stay in the same field order so InviteShareInfo can carry a
  * list of these.
  */
@@ -9,17 +11,41 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InviteShareRecord implements Parcelable {
     
     private String id;//单聊好友Id或群聊Id
-    private boolean isChatGroup;
+    private boolean isChatGroup;//true时使用avatars，false时使用avatar
     private String avatar;//单聊好友的头像
     private List<String> avatars;//群聊头像列表
 
     public InviteShareRecord() {
 
+    }
+
+    /**
+     * Builds a record for a single friend: the user id and that friend's one avatar.
+     */
+    public static InviteShareRecord forFriend(String userId, String avatar) {
+        InviteShareRecord record = new InviteShareRecord();
+        record.id = userId;
+        record.isChatGroup = false;
+        record.avatar = avatar;
+        return record;
+    }
+
+    /**
+     * Builds a record for a group chat: the group id and a copy of its avatar list.
+     */
+    public static InviteShareRecord forGroup(String chatGroupId, List<String> avatars) {
+        InviteShareRecord record = new InviteShareRecord();
+        record.id = chatGroupId;
+        record.isChatGroup = true;
+        record.avatars = avatars == null ? null : new ArrayList<>(avatars);
+        return record;
     }
 
     /**
@@ -62,6 +88,17 @@
         isChatGroup = chatGroup;
     }
 
+    /**
+     * True when this record points at the given target; a friend and a group sharing an id differ.
+     */
+    public boolean isSameTarget(String targetId, boolean chatGroup) {
+        return isChatGroup == chatGroup && id != null && id.equals(targetId);
+    }
+
+    public boolean isSameTarget(InviteShareRecord other) {
+        return other != null && isSameTarget(other.id, other.isChatGroup);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -78,6 +115,20 @@
         this.avatars = avatars;
     }
 
+    /**
+     * Avatars to draw for this target whichever kind it is: the group's list, or a one-element
+     * list holding the friend's avatar. Never null; empty when the matching field is unset.
+     */
+    public List<String> getDisplayAvatars() {
+        if (isChatGroup) {
+            return avatars == null ? Collections.<String>emptyList() : Collections.unmodifiableList(avatars);
+        }
+        if (avatar == null || avatar.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(avatar);
+    }
+
     @Override
     public int describeContents() {
         return 0;
